The test for a newly installed suspicious app is hard to follow. Announcing the install and draining the main looper is written out twice, the waiting for background work is two hand-made loops with the same sleep and limit, and the package name is repeated as a literal throughout. Opening the database is also spelled out in both tests. Please tidy this so each step is stated once and the test reads as its scenario. Every existing check must stay as strict, with the same shared fifteen-second limit and the same order of steps.

The second test tells a short story: a suspicious app is installed, nothing happens while realtime scanning is off, a service start is requested once it is on, and the service then stores a threat and raises a notification. The present lines bury that story in mechanics. I want the body to carry the scenario and small private helpers to carry the mechanics, without weakening any assertion.

The clearest repetition is the announcement of the install. Under both values of the setting, the test sends the packageAdded broadcast, idles the main looper through a fully qualified android.os.Looper, and then reads nextStartedService. Those three steps only make sense together: leaving out the idle in one branch could let assertNull pass simply because the receiver has not run yet. Having one function do all three and return the started service removes that risk of the two branches drifting apart.

That function returns a nullable Intent, because null is the legitimate answer when scanning is disabled. The enabled branch therefore needs a non-null value before it reads PACKAGE_NAME, and I use the double-bang operator there, as the first test already does for getLastScan. Today a missing service start fails with a null pointer exception when getStringExtra is called on it; afterwards it fails with the same kind of exception on the line before, so the test is just as strict.

With the concrete package, the two versions line up exactly. For "com.ejemplo.linterna" the present code sends an ACTION_PACKAGE_ADDED intent with the data "package:com.ejemplo.linterna", and the disabled branch expects null while the enabled one expects an intent whose PACKAGE_NAME extra is "com.ejemplo.linterna". The helper builds the same intent from the same string, and both expectations are unchanged. Since packageAdded would then have a single caller, I fold its expression into the helper instead of keeping a function that only wraps a constructor.

The second repetition is the waiting. One loop rereads the active threats while the list is empty, the other rechecks notified(), and both sleep 100 milliseconds and compare the clock with the same deadline. They differ only in the condition, so a helper that takes the deadline and a condition covers both. I keep the deadline as an argument on purpose: the two waits share one budget of 15,000 milliseconds today, and giving each its own would quietly double the worst case and relax the check.

The condition for the threats calls first() on what getActiveThreats returns, which suspends. A plain function taking an ordinary lambda would not accept that. I could make the helper and its lambda suspending, but an inline function is simpler: its lambda is inlined into the runBlocking body, where suspending calls are allowed, and the notification condition, which does not suspend, needs nothing special. Keeping Thread.sleep rather than switching to delay also means the threading of the wait stays as it is.

I considered a helper that returns the last value it read, which would keep the stored variable exactly. It needs a reader, a predicate and a type parameter, and the notification wait would have to pass an identity predicate. A boolean condition is smaller, and the notification part already works in that shape: wait on a check, then evaluate it again in the assertion. The price is one additional read of the threats after the wait.

That additional read deserves a concrete look. Suppose the list is empty on the first two reads and holds one threat on the third. Today the loop sleeps twice, leaves with a one-element list and compares its packageName. Afterwards the condition is false twice, true on the third evaluation, and one more query fetches the list for the assertion. If the list never fills, single() throws on an empty list in either version once the limit has passed, so a missing threat still fails the test. More than one threat still fails there too.

There is one small shift in timing. At present the first read of the threats happens before the deadline is computed, and afterwards it happens inside the wait, so that query counts against the 15 seconds. The budget becomes marginally tighter, never looser, and a single local query should be negligible beside it. I still fetch the DAO before setting the deadline, as now.

Both tests also spell out DatabaseModule.provideDatabase(app) before choosing a DAO. I put that behind a private property with a getter, in the same form as notifications just above it. A getter matters more than a stored value here: a stored one would open the database while the test instance is being constructed, probably before the DeviceRule has prepared anything. With the getter, each test asks for the database at the same point as it does today.

The remaining noise is textual. The package name becomes one local value, so the installed app, the announced package and the expected results cannot disagree through a typo. Importing Manifest and Looper removes the qualified names, and putting the three permissions on their own lines makes visible what is meant to make the app suspicious. I leave the name local because only this test uses it, and the permissions and their order are unchanged.

As this is test code, the existing assertions are what pins the behaviour: no service start while disabled, the right extra once enabled, exactly one stored threat with the right package, and the "¡Amenaza Detectada!" notification. The final looper idle before the last assertion has to stay, since it precedes that check today. The comment explaining that the notification follows the saved threat also stays, because it is the reason for the second wait. When reviewing, I would mainly confirm that the disabled branch still idles the looper before looking for a service.

@@ -1,5 +1,6 @@
 package com.example.carissaexcubitor.background
 
+import android.Manifest
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
@@ -7,6 +8,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
@@ -36,6 +38,7 @@
     @get:Rule val device = DeviceRule(onboarded = true)
     private val app = ApplicationProvider.getApplicationContext<CarissaExcubitorApp>()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val database get() = DatabaseModule.provideDatabase(app)
 
     @Test
     fun periodicScanIsScheduledRunsTheFullScanAndAlertsWithALinkToSecurity() = runBlocking {
@@ -47,7 +50,7 @@
         val worker = TestListenableWorkerBuilder<ScanWorker>(app).setWorkerFactory(app.workerFactory).build()
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
-        val history = DatabaseModule.provideDatabase(app).scanHistoryDao().getLastScan()!!
+        val history = database.scanHistoryDao().getLastScan()!!
         assertEquals("AUTOMATIC", history.scanType)
         // Robolectric no tiene bloqueo de pantalla: la salud queda en advertencia y avisa
         val alert = notifications.allNotifications.single()
@@ -57,37 +60,49 @@
 
     @Test
     fun newSuspiciousAppIsScannedStoredAndNotifiedOnlyWhenEnabled() = runBlocking {
-        installApp("com.ejemplo.linterna", android.Manifest.permission.INSTALL_PACKAGES, android.Manifest.permission.BIND_DEVICE_ADMIN, android.Manifest.permission.READ_SMS)
+        val suspicious = "com.ejemplo.linterna"
+        installApp(
+            suspicious,
+            Manifest.permission.INSTALL_PACKAGES,
+            Manifest.permission.BIND_DEVICE_ADMIN,
+            Manifest.permission.READ_SMS
+        )
 
         SettingsManager.setRealtimeScanEnabled(app, false)
-        app.sendBroadcast(packageAdded("com.ejemplo.linterna"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(serviceStartedByInstallOf(suspicious))
 
         SettingsManager.setRealtimeScanEnabled(app, true)
-        app.sendBroadcast(packageAdded("com.ejemplo.linterna"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val start = shadowOf(app).nextStartedService
-        assertEquals("com.ejemplo.linterna", start.getStringExtra("PACKAGE_NAME"))
+        val start = serviceStartedByInstallOf(suspicious)!!
+        assertEquals(suspicious, start.getStringExtra("PACKAGE_NAME"))
 
         Robolectric.buildService(RealtimeScanService::class.java, start).create().startCommand(0, 1)
-        val threats = DatabaseModule.provideDatabase(app).threatDao()
-        var stored = threats.getActiveThreats().first()
+        val threats = database.threatDao()
+        // Un único plazo para las dos esperas
         val deadline = System.currentTimeMillis() + 15_000
-        while (stored.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            stored = threats.getActiveThreats().first()
-        }
-        assertEquals("com.ejemplo.linterna", stored.single().packageName)
+        waitUntil(deadline) { threats.getActiveThreats().first().isNotEmpty() }
+        assertEquals(suspicious, threats.getActiveThreats().first().single().packageName)
         // El aviso sale después de guardar la amenaza, en el mismo hilo de fondo
         fun notified() = notifications.allNotifications.any { it.extras.getString("android.title") == "¡Amenaza Detectada!" }
-        while (!notified() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        waitUntil(deadline) { notified() }
+        idleMainLooper()
         assertTrue(notified())
     }
 
-    private fun packageAdded(packageName: String) =
-        Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName"))
+    /** Anuncia la instalación de [packageName] y devuelve el servicio que la app pide arrancar, o null. */
+    private fun serviceStartedByInstallOf(packageName: String): Intent? {
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName")))
+        idleMainLooper()
+        return shadowOf(app).nextStartedService
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Espera a que se cumpla [condition] o venza [deadline]; inline para admitir llamadas suspend. */
+    private inline fun waitUntil(deadline: Long, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+        }
+    }
 
     private fun installApp(packageName: String, vararg permissions: String) {
         val info = PackageInfo().apply {
